Both location tests for the onboarding screen use the same position in Delhi and expect a Delhi station. A screen that ignored the device's location and always came up with Delhi would satisfy their checks on the station. We want coverage showing that the station follows the device's position: someone located in Mumbai should see Mumbai's station, and the stored latitude should be theirs. It should also be cheap to try further positions, providers and permission answers without repeating the whole location and permission sequence. The checks in the existing two tests must stay as strict as they are.

The two location tests differ in provider and in what the user grants, but not in place. Both build a `Location` with latitude 28.64 and longitude 77.30, and both then check that the text of `station_tip` contains "Delhi". The first test also pins the kept station to "STN-DEL-01" and the stored latitude to "28.64".

That leaves a gap in what the tests prove. The feature is "nearest station", yet only one input position is ever tried. If the activity sent a fixed position to the backend, or the lookup fell back to a default station that happened to be in Delhi, every station check would still hold. The latitude check is the only one tied to the input, and it covers what is stored rather than what is looked up. A second position with a different expected city closes this, because no constant answer can satisfy both cases.

I choose Mumbai, with a fix at 19.07, 72.87. It is far enough from Delhi that there is no doubt about which of the two cities is nearer. The case does rest on `BackendRun` holding a station in Mumbai and choosing by coordinates. Both are probably so, but they still have to be checked when the test is first run. If the backend turns out to answer with Delhi for every position, the test fails, and the stand-in backend is then the thing to put right, not the expectation.

Writing that case with the present structure means copying a long sequence a third time. Each location test fetches the `LocationManager`, enables the provider, builds a fix, taps through the app's dialog, pauses the controller, grants permissions on the application, calls `onRequestPermissionsResult` by hand and resumes. Most of this is Robolectric mechanics rather than the subject of the test, and the parts that matter, namely place, provider and grant, are hard to pick out. So I move the mechanics into two private helpers next to `locateMe`: `simulateFix`, which takes a provider and a position, and `answerSystemPrompt`, which takes the permissions the user grants.

I consider one larger helper that runs the whole flow from fix to resumed activity, but it does not suit the first test. That test checks `lastRequestedPermission` after `locateMe(allow = true)` and before the controller pauses, which proves that tapping Allow makes the activity ask the system. With a single helper, that check would have to move inside it or be lost. Two helpers leave the gap between the app's dialog and the system's answer open, so the assertion stays exactly where it is.

In `answerSystemPrompt` the results array is derived from the granted permissions instead of being written out by the caller. At present each test states the grant twice, once to `grantPermissions` and once as `PERMISSION_GRANTED` or `PERMISSION_DENIED` values, and the two could drift apart. The helper keeps the requested array fixed as fine, then coarse, and marks each entry by whether it is among the granted ones. The order matters, because the callback matches results to permissions by index.

For the first test, passing both permissions gives granted, granted, which is what the handwritten `granted` array holds now. For the approximate test, passing only `ACCESS_COARSE_LOCATION` gives denied, granted, the same as its present `results` array. The application's own permission state also matches, since the same names go to `grantPermissions`. Both tests therefore feed the activity the same inputs as before, in the same order of pause, grant, callback and resume.

The new case looks like this in values. With the fix at 28.64, 77.30 the tip must contain "Delhi" and the stored latitude must be "28.64", as now. With the fix at 19.07, 72.87 the tip must contain "Mumbai" and the stored latitude must be "19.07". An activity that always showed Delhi passes the station checks under the present tests, but it fails the new one on the tip.

`simulateFix` has one small trap. Its parameters are called `latitude` and `longitude`, the same as the properties of `Location` inside the `apply` block. I write the targets as `this.latitude` and `this.longitude`, so that the assignment goes to the fix and the value comes from the parameter. The provider is still enabled before the fix is simulated, and the fix still carries the current time, so the activity has no reason to treat it as stale.

The new test waits on `buttons_container`, the same signal the other location tests use, and only then reads the tip, so a wrong city shows up as a failed assertion with the actual text rather than as a timeout. I do not pin the Mumbai station's `deviceUid`, because that identifier belongs to the backend's data and I would be guessing at it. The city in the tip and the stored latitude are enough to show that the result follows the fix.

@@ -63,6 +63,27 @@
 
     private fun text(id: Int) = fux.findViewById<TextView>(id).text.toString()
 
+    /** Enables [provider] and gives it a current fix at the given position. */
+    private fun simulateFix(provider: String, latitude: Double, longitude: Double) {
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(provider, true)
+        manager.simulateLocation(Location(provider).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The system's permission screen covers the activity, the user grants only [granted], the activity resumes. */
+    private fun answerSystemPrompt(vararg granted: String) {
+        controller.pause()
+        shadowOf(app).grantPermissions(*granted)
+        // Robolectric does not answer permission requests by itself, so the callback is called
+        // directly, with results in the same order as the permission array.
+        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val results = IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        fux.onRequestPermissionsResult(FirstUserExperienceActivity.RC_LOCATION_PERMISSION, asked, results)
+        controller.resume()
+    }
+
     /** Taps "locate me" and answers the app's own permission popup. */
     private fun locateMe(allow: Boolean) {
         fux.findViewById<View>(R.id.btn_configure_device_yes).performClick()
@@ -73,27 +94,13 @@
 
     @Test
     fun locateMeShowsTheNearestStationAndKeepsIt() {
-        val manager = app.getSystemService(LocationManager::class.java)
-        // The provider is enabled before the fix is simulated; 28.64, 77.30 lies in Delhi, where
-        // the expected station STN-DEL-01 is.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 28.64; longitude = 77.30; time = System.currentTimeMillis()
-        })
+        // 28.64, 77.30 lies in Delhi, where the expected station STN-DEL-01 is.
+        simulateFix(LocationManager.GPS_PROVIDER, 28.64, 77.30)
         locateMe(allow = true)
         // Shows that tapping Allow made the activity ask the system, using its own request code.
         assertEquals(FirstUserExperienceActivity.RC_LOCATION_PERMISSION, shadowOf(fux).lastRequestedPermission.requestCode)
 
-        // the system's permission screen covers the activity, the user grants, the activity resumes
-        controller.pause()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        // Robolectric does not answer permission requests by itself, so the grant is set on the
-        // app and the callback is called directly, with results in the same order as the
-        // permission array.
-        fux.onRequestPermissionsResult(FirstUserExperienceActivity.RC_LOCATION_PERMISSION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), granted)
-        controller.resume()
+        answerSystemPrompt(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // The buttons container becomes visible only once the nearest station has been shown, so
         // it marks the end of the lookup.
@@ -105,25 +112,29 @@
         assertEquals("28.64", PreferencesManager.getString("latitude", ""))
     }
 
+    /** Rule: the station follows the fix, so a position in another city gives that city's station. */
+    @Test
+    fun locateMeInAnotherCityShowsThatCitysStation() {
+        // 19.07, 72.87 lies in Mumbai, far from the Delhi fix of the other location tests.
+        simulateFix(LocationManager.GPS_PROVIDER, 19.07, 72.87)
+        locateMe(allow = true)
+        answerSystemPrompt(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        waitUntil("the nearest station") { fux.findViewById<View>(R.id.buttons_container).visibility == View.VISIBLE }
+        assertTrue(text(R.id.station_tip), text(R.id.station_tip).contains("Mumbai"))
+        assertEquals("19.07", PreferencesManager.getString("latitude", ""))
+    }
+
     /** Rule: approximate location alone is enough to find the nearest station. */
     @Test
     fun approximateLocationAloneShowsTheNearestStation() {
-        val manager = app.getSystemService(LocationManager::class.java)
         // Only the network provider has the fix, matching the coarse-only grant below: fine is
         // denied, coarse is granted.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 28.64; longitude = 77.30; time = System.currentTimeMillis()
-        })
+        simulateFix(LocationManager.NETWORK_PROVIDER, 28.64, 77.30)
         locateMe(allow = true)
 
         // in the system's dialog the user grants only approximate location
-        controller.pause()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val results = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        fux.onRequestPermissionsResult(FirstUserExperienceActivity.RC_LOCATION_PERMISSION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), results)
-        controller.resume()
+        answerSystemPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         waitUntil("the nearest station") { fux.findViewById<View>(R.id.buttons_container).visibility == View.VISIBLE }
         assertTrue(text(R.id.station_tip), text(R.id.station_tip).contains("Delhi"))
